Resizing the drawing view throws the drawing away. Every size change, such as the soft keyboard resizing the window, entering multi-window or a parent layout changing, leaves a blank canvas in the background color, and all strokes are lost. A resize that happens in the middle of a stroke is worse: the stroke continues as a line drawn from the top-left corner. An empty size (0 in either direction) makes bitmap creation throw.

Strokes should survive size changes, including shrinking and then growing back. A stroke in progress should continue normally. Empty sizes must not crash.

Today `onSizeChanged` stores the new size and calls `setCoverBitmap(createFilledBitmap(backgroundColor, viewWidth, viewHeight))`. `setCoverBitmap` builds a new `Paint`, a new `Path`, a new `coverBitmap` of exactly the view size and a new `bitmapCanvas`. It then copies in the freshly filled bitmap it was given. Nothing of the old `coverBitmap` is carried over. The method's own comment says so: earlier strokes are dropped. For a freehand drawing view this is the wrong behaviour. Size changes are not rare. An `adjustResize` keyboard, split screen, or a sibling view appearing or disappearing all resize the view, and each one silently wipes the user's work.

The same method has a second problem. Because it replaces `path` with a new `Path`, a resize during a gesture leaves the path empty while `lastX` and `lastY` still hold the last accepted point. Say `lastX` is 500 and `lastY` is 800, and the next move arrives at (510, 800). `continueStroke` sees dx of 10, which is at least 4, and calls `path.quadTo(500, 800, 505, 800)` on an empty path. An empty path starts at (0, 0), so the curve is drawn from the top-left corner to the finger. The whole path is redrawn onto the bitmap on every move, so that stray curve is painted again and again until the finger lifts.

The third problem is that `onSizeChanged` can be called with a width or height of 0. `createFilledBitmap` then hands `Bitmap.createBitmap` an empty size, and `Bitmap.createBitmap` rejects empty sizes with an exception.

There is an obvious small fix for the first problem: in `setCoverBitmap`, draw the old `coverBitmap` into the new one instead of the filled bitmap. It is not enough on its own. A keyboard that shrinks the view from 1080x1920 to 1080x1100 would crop everything below y = 1100. When the keyboard closes, that part stays gone. What the user expects is that hiding part of the view does not destroy what is drawn there. So the cover bitmap should only ever grow. When the new size fits inside the current bitmap in both directions, the bitmap is kept as it is. When it is larger in either direction, a new bitmap of `Math.max` of the old and new width and height is created and filled with the background color. The old content is then drawn in at (0, 0), which matches the (0, 0) anchor that `onDraw` already uses.

With that rule, the keyboard example becomes a no-op. 1080 <= 1080 and 1100 <= 1920, so the 1080x1920 bitmap is kept, and `onDraw` draws it at (0, 0) with the lower part clipped by the view. When the view returns to 1080x1920 the strokes are still there. Going from 1080x1920 to 1920x1080 gives a 1920x1920 bitmap. The old content sits in the left 1080 columns, and columns 1080 to 1919 are filled with `backgroundColor`. Drawing a bitmap larger than the view in `onDraw` is harmless because the canvas clips it. Shrinking also allocates nothing any more. Today every size change allocates a filled bitmap and a copy.

The cost is memory. The bitmap can reach the union of every size the view has had. For a view inside one window this is bounded by the window size, so I accept it. The alternative, losing strokes, is the bug itself.

The new logic goes into a method that takes the target width and height in place of `setCoverBitmap(Bitmap)`. That method is private and only `onSizeChanged` calls it, so no caller elsewhere depends on its name or signature. It returns early when either dimension is `<= 0`, keeping whatever bitmap and canvas exist. This removes the crash and also keeps the drawing when the view is briefly laid out empty. If the very first size is empty, `coverBitmap` stays null and `onDraw` already skips drawing in that case. The comment there now needs to say "until the view first gets a non-empty size" rather than "until the first onSizeChanged", since that statement would otherwise become false.

`paint` and `path` move out of the resize path into a small setup method. The constructor calls it once, after `readAttributes`, because the paint needs `strokeColor` and `strokeWidth`. Nothing about the paint depends on the view size, so rebuilding it on every resize was never needed. Keeping the same `Path` across a resize fixes the mid-gesture corner stroke. After the resize, `continueStroke` keeps extending the real path from the real last point. The stroke drawn so far was already painted into the old bitmap, and it is copied over with the rest. The path's coordinates are view coordinates anchored at the top-left, and the new bitmap keeps that anchor, so the points still land where the finger is.

`createFilledBitmap` has to change too. It builds the bitmap from an `int[]`. That form of `Bitmap.createBitmap` returns an immutable bitmap, and a `Canvas` cannot draw into an immutable one. That is probably why the current code copies it into a second bitmap. Since the filled bitmap now becomes the cover directly, I create it with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, which is mutable, and fill it with `eraseColor(color)`. This also removes the `width * height` int array whose cost the method's comment describes: about 8 MB for 1080x1920, before the copy. The comment has to be rewritten because it would no longer be true. The method keeps its parameters and still returns a bitmap whose every pixel is `color`.

I do not recycle the old bitmap after copying it. With hardware rendering a display list recorded before the resize may still refer to it. The current code leaves old bitmaps to the garbage collector as well, so this is no change.

`viewWidth` and `viewHeight` are still assigned in `onSizeChanged` and passed to the new method, so any other use of those fields sees the same values as before. `readAttributes`, the stroke methods and `onTouchEvent` stay as they are. Touch handling still relies on `bitmapCanvas` being set, and a view that has never had a non-empty size probably cannot receive touches, so the early return for empty sizes does not expose a null canvas in practice.

A test should pin down several cases. Draw a stroke, shrink the view in one dimension, grow it back, and check that the pixels of the stroke outside the shrunken area still have the stroke color. Grow the view in both directions and check that the new strip has `backgroundColor` while the old strokes are unchanged at their coordinates. Call `onSizeChanged` with 0 in either dimension and check that nothing throws and the bitmap is unchanged. Send down and move events, resize, send another move, and check that no pixel near (0, 0) has the stroke color.

One case to keep in mind: if `onSizeChanged` is called with the same size the bitmap already has, both `<=` checks hold and nothing is reallocated. A layout pass that reports an unchanged size costs nothing.

@@ -49,20 +49,16 @@
     public HandleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+        initStroke();
     }
 
     /**
-     * Builds a bitmap whose every pixel is color. The int array holds width * height entries, so a
-     * 1080x1920 view allocates 2,073,600 ints (about 8 MB) before they are copied into the bitmap.
+     * Builds a mutable bitmap whose every pixel is color, so a canvas can draw into it directly.
      */
     private Bitmap createFilledBitmap(int color, final int width, final int height) {
-        int length = width * height;
-        int[] ints = new int[length];
-        for (int i = 0; i < ints.length; i++) {
-            ints[i] = color;
-        }
-
-        return Bitmap.createBitmap(ints, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
     }
 
     private void continueStroke(float x, float y) {
@@ -110,10 +106,10 @@
     }
 
     /**
-     * Runs on every size change. It replaces the paint, path, bitmap and canvas, so earlier
-     * strokes are dropped and the given bitmap is copied in at (0,0).
+     * Creates the paint and path once. They do not depend on the view size, so they survive size
+     * changes and a stroke in progress keeps its points.
      */
-    private void setCoverBitmap(Bitmap bitmap) {
+    private void initStroke() {
         paint = new Paint();
         paint.setColor(strokeColor);
         paint.setAlpha(0xff);
@@ -124,16 +120,41 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
-        coverBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+    }
 
-        bitmapCanvas = new Canvas();
-        bitmapCanvas.setBitmap(coverBitmap);
-        bitmapCanvas.drawBitmap(bitmap, 0, 0, null);
+    /**
+     * Makes sure the cover bitmap is at least width x height. The bitmap only grows: when the view
+     * gets larger in either direction, a new bitmap filled with the background color is created
+     * and the earlier strokes are copied in at (0,0). When the view gets smaller the bitmap is
+     * kept, so strokes outside the visible area come back once the view grows again.
+     */
+    private void ensureCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects empty sizes; keep whatever is drawn so far.
+            return;
+        }
+        Bitmap oldBitmap = coverBitmap;
+        int oldWidth = oldBitmap == null ? 0 : oldBitmap.getWidth();
+        int oldHeight = oldBitmap == null ? 0 : oldBitmap.getHeight();
+        if (width <= oldWidth && height <= oldHeight) {
+            return;
+        }
+        int newWidth = Math.max(width, oldWidth);
+        int newHeight = Math.max(height, oldHeight);
+        Bitmap newBitmap = createFilledBitmap(backgroundColor, newWidth, newHeight);
+        Canvas newCanvas = new Canvas();
+        newCanvas.setBitmap(newBitmap);
+        if (oldBitmap != null) {
+            newCanvas.drawBitmap(oldBitmap, 0, 0, null);
+        }
+        coverBitmap = newBitmap;
+        bitmapCanvas = newCanvas;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // coverBitmap stays null until the first onSizeChanged.
+        // coverBitmap stays null until the view first gets a non-empty size. It may be larger
+        // than the view after a shrink; the canvas clips the part outside the view.
         if (coverBitmap != null) {
             canvas.drawBitmap(coverBitmap, 0, 0, null);
         }
@@ -144,7 +165,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        setCoverBitmap(createFilledBitmap(backgroundColor, viewWidth, viewHeight));
+        ensureCoverSize(viewWidth, viewHeight);
     }
 
     @Override
